When a marketUrl is set and the app id in a launch message is empty or only whitespace, the launcher still builds a "com.ggee.vividruntime.gg_" package from it. It then tries that package's TicketLoader or opens its market page, neither of which can exist. A blank id should count as no id at all.

With a marketUrl set, code 2 checks only that msg.obj is not null. It then appends the id to "com.ggee.vividruntime.gg_" to name the TicketLoader component. Code 3 makes the same null check before building "market://details?id=com.ggee.vividruntime.gg_" plus the id. A null id is already handled: code 2 does nothing and code 3 goes on to launchClassName. An empty or blank string passes both checks, though, and gives a package name with nothing after the prefix.

Take code 2 with obj "". Today startActivity targets package "com.ggee.vividruntime.gg_". That throws, and the catch opens the market page for that same empty suffix. With the change, a blank id is skipped just like a null one. Take code 3 with obj " ". Today it opens a market page for "com.ggee.vividruntime.gg_ " and breaks out, leaving the launcher running. With the change, it falls through to the launchClassName attempt and, if that throws, to the marketUrl fallback, which stops the extension if there is one, finishes the launcher and exits. That is the path a null id already takes.

I keep the fix to these two places because they are the only ones that turn the id into a package name or market URL. The marketUrl == null branch of code 2 and the else branch of code 3 pass the id on to IntentReceiverActivity. That activity probably does its own checking, so I leave those alone. I check with trim().length() > 0 so the code stays within plain String calls. I don't trim the id I actually use: a non-blank id goes through exactly as before, so existing ids behave the same. The cast to String stays as it was, and a non-String obj still lands in the surrounding catch. In both places the local appid sits inside its own try block, so it does not clash with the other appid locals elsewhere in the switch.

The comments in both places describe the null-only rule, so they need to be updated to say blank as well. A test should pin down three things. Code 2 with marketUrl set and obj "" starts no activity. Code 3 with marketUrl set and obj "  " reaches the launchClassName/market fallback. A real id like "123" still targets com.ggee.vividruntime.gg_123.

@@ -179,9 +179,10 @@
 
 			// アプリのTicketLoaderを起動。失敗した場合はマーケットを開く
 			try {
-				// Reached only when marketUrl is set; a null obj then does nothing.
-				if (msg.obj != null) {
-					String appid = (String)msg.obj;
+				// Reached only when marketUrl is set; a null or blank obj then does nothing,
+				// since no package name can be built from it.
+				String appid = (String)msg.obj;
+				if (appid != null && appid.trim().length() > 0) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_MAIN);
 						// The package is built from the app id, e.g. id 123 gives
@@ -227,13 +228,15 @@
 		case 3:
 			// マーケットアプリと起動アプリを起動
 			try {    
-				// With a marketUrl, a non-null obj opens that app's market page, and the break
-				// leaves the switch without finishing the launcher.
+				// With a marketUrl, a non-blank obj opens that app's market page, and the break
+				// leaves the switch without finishing the launcher. A null or blank obj goes on
+				// to the launchClassName step below.
 				if ( launcher.marketUrl != null ) {
 					try {
-						if( msg.obj != null ) {
+						String appid = (String)msg.obj;
+						if( appid != null && appid.trim().length() > 0 ) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=com.ggee.vividruntime.gg_" + (String)msg.obj));
+								.parse("market://details?id=com.ggee.vividruntime.gg_" + appid));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							launcher.startActivity(intent);
